The search tests can pass without checking anything. After a click, the shared search and tag-tap helpers wait until the list is no longer loading. If no request ever started, that wait ends at once and the test checks stale results. The paging test has the same gap for load-more and refresh. It also never checks that a refreshed list can page again.

The helpers `search` and `tap`, and the paging test, all follow a click or a paging call with `idleUntil(() -> !...loading)`. That condition only says that nothing is in flight. It does not say that something ran. If the button click, the tag click, `onLoadMore` or `onRefresh` ends up starting no request, the wait is satisfied straight away. The assertions that follow then run against whatever the list held before.

Some assertions would pass in exactly that case. In the recent-keywords test, the second `search(activity, "city")` is followed by a check that the stored string is unchanged, which is also true if no search ran at all. The refresh step in the paging test checks page 0, 20 albums and "Blue sea 1" first. That is the same first album the list already held after the earlier load-more, so a refresh that never fired would still satisfy the "Blue sea 1" check.

The file already treats `loading` as something that becomes true synchronously when a search starts. The empty-input test asserts `assertFalse(activity.mSearchView.loading)` right after the click to prove no search began, and that check would mean nothing otherwise. So the natural fix is a small helper that first asserts `loading` is true and then idles until it clears. `search`, `tap` and the paging calls that must fetch will use it. I prefer one helper with a failure message over sprinkling `assertTrue` before each wait, because the message says what went wrong.

The last-page `onLoadMore` deliberately expects no request, so it keeps its `assertFalse(view.loading)` and does not use the helper. While I am in `search`, I will also assert that the keyword panel is hidden after the click. `tap` already checks this, and the no-match test shows that a typed search hides the panel too, so both helpers will check the same thing. The no-match test keeps its direct wait. Its empty-list assertion, against a list that held 20 albums, already fails if the search never ran.

The paging test also stops right after the refresh. It never checks that the no-more state is cleared, and a list stuck in that state could never page again. After the refresh I will assert `isNoMore()` is false. Then one more `onLoadMore` must run, giving page number 1, 25 albums and "City night 5" as the last one, the same as the first pass. Take the "t" search as an example. Today, the refresh followed by the current checks leaves the test at 20 albums on page 0 whether or not the no-more flag was reset. With the new lines, a stale flag fails on the `isNoMore` check. A refresh that never fetched fails on the in-flight assertion, with a message saying a request was expected.

@@ -32,16 +32,24 @@
         return activity;
     }
 
+    // Waiting for "not loading" alone passes at once when no request was started,
+    // so first require that the action really put a request in flight.
+    private static void awaitResults(SearchAlbumView view) throws InterruptedException {
+        assertTrue("expected a request to be in flight", view.loading);
+        idleUntil(() -> !view.loading);
+    }
+
     private static void search(FindWallpaperActivity activity, String keyword) throws InterruptedException {
         activity.searchEdit.setText(keyword);
         activity.searchBtn.performClick();
-        idleUntil(() -> !activity.mSearchView.loading);
+        assertEquals(View.GONE, activity.keywordLayout.getVisibility());
+        awaitResults(activity.mSearchView);
     }
 
     private static void tap(ViewGroup flow, int index, FindWallpaperActivity activity) throws InterruptedException {
         flow.getChildAt(index).findViewById(R.id.tv).performClick();
         assertEquals(View.GONE, activity.keywordLayout.getVisibility());
-        idleUntil(() -> !activity.mSearchView.loading);
+        awaitResults(activity.mSearchView);
     }
 
     private static List<String> tags(ViewGroup flow) {
@@ -132,7 +140,7 @@
         assertEquals(20, view.albumList.size());
 
         view.onLoadMore();
-        idleUntil(() -> !view.loading);
+        awaitResults(view);
         assertEquals(1, view.currentPage.getNumber());
         assertEquals(25, view.albumList.size());
         assertEquals("Blue sea 1", view.albumList.get(0).getTitle());
@@ -144,9 +152,17 @@
         assertTrue(view.recyclerView.isNoMore());
 
         view.onRefresh();
-        idleUntil(() -> !view.loading);
+        awaitResults(view);
         assertEquals(0, view.currentPage.getNumber());
         assertEquals(20, view.albumList.size());
         assertEquals("Blue sea 1", view.albumList.get(0).getTitle());
+        // a refreshed list is no longer at its end and pages again
+        assertFalse(view.recyclerView.isNoMore());
+
+        view.onLoadMore();
+        awaitResults(view);
+        assertEquals(1, view.currentPage.getNumber());
+        assertEquals(25, view.albumList.size());
+        assertEquals("City night 5", view.albumList.get(24).getTitle());
     }
 }
